Only the confirming path of the resubmit warning is tested. Nothing checks what happens when the user backs out of that dialog. Add a case that proves declining keeps the proposal Accepted and opens no share chooser, so an accidental tap cannot silently resubmit.

The existing test stores an accepted fixed-cost proposal under "p1" and grants storage permission. It taps btnProceed and presses the positive button of the "already submitted" dialog. It then asserts that the status reads back as "Pending" and that an ACTION_CHOOSER intent was started. This exercises only one of the dialog's two outcomes. If the screen wrote "Pending" or launched the chooser before the user chose, or did so on any dismissal, the current test would still pass, because it never takes the other branch.

I want a separate test method rather than more steps in the existing one. The existing method has already flipped the status to Pending and consumed the warning, so reusing its state would not reach the same dialog cleanly. The new method repeats the same proposal setup and grants WRITE_EXTERNAL_STORAGE before launching. That way the first tap goes straight to the dialog, with no permission request intent in the way. It then presses the negative button. Robolectric resets the application state per test, so the permission granted here does not leak into the other test.

After declining, the proposal is read back through data().getProposalById, as the first test already does, and its status must still be "Accepted". With the first test's data: confirming writes "Pending" and starts a chooser. Declining should leave "Accepted" and start nothing. For the "nothing started" check I call shadowOf(review).getNextStartedActivity() directly and assert null. The nextStarted helper is presumably meant for cases where an intent is expected, so it may not tolerate an empty queue.

The warning dialog probably offers a negative button, since it is described as a confirmation. That still needs to hold for getButton(BUTTON_NEGATIVE) to return a view. The header comment at the top of the file summarises the covered behaviour, so it should also mention that declining keeps the status and shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores an accepted fixed-cost proposal and opens the review screen on its id. Resubmitting needs
  * the storage permission first, then a confirming dialog. Confirming sets the status back to
- * Pending and opens a share chooser. An unknown proposal id leads to no dialog.
+ * Pending and opens a share chooser; declining it keeps the status and shares nothing. An unknown
+ * proposal id leads to no dialog.
  */
 package com.evrovex.catapult.Activity;
 
@@ -76,4 +77,30 @@
         // still the one from before.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheResubmitWarningLeavesTheProposalAccepted() {
+        signInWithProfile();
+        Proposal proposal = new Proposal();
+        proposal.setProposalId("p1");
+        proposal.setTitle("Brand logo");
+        proposal.setChargesType("Fixed");
+        proposal.setCost(1500);
+        proposal.setTotalAmount(1575);
+        proposal.setStatus("Accepted");
+        store("proposals", "p1", proposal);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReviewProposalActivity review = launch(ReviewProposalActivity.class, new Intent().putExtra("proposalId", "p1"));
+
+        click(review, R.id.btnProceed);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the warning keeps the answered status and opens no share chooser.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Proposal[] saved = new Proposal[1];
+        data().getProposalById("p1", p -> saved[0] = p);
+        idle();
+        assertEquals("Accepted", saved[0].getStatus());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
 }
